The ad placement test turns ads off near its end through `JPSky.yIsShow` and never turns them back on. The switch is process-wide, so whichever test runs next in the same process can start without ads, and its result then depends on test order. The same test also leaves its timer scheduled if the check just before the cancel fails.

The test should leave the ad switch as it found it and its timer cancelled, whether it passes or fails, and should verify that ads are on again at the end. All existing checks must stay.

The last part of the ad placement test sets `JPSky.yIsShow` to false, runs a splash and two natives with ads off, compares `seen` and ends. Nothing after that comparison sets the switch back. It is reached through the `JPSky` name and not through an object the test builds, so the value belongs to the process and not to this test instance. The file's header already describes the same concern for the pay answers of `PayTask` and `WXPayStandIn`, which `close` resets to unpaid. The ad switch gets no such mention.

The consequence is an order dependency. A test that expects an ad to appear can pass alone and fail after this one, and the failure would point at the wrong place. Whether application start-up happens to set the switch again still has to be checked, but a test should not lean on that. It changed the value, so it should put it back.

I considered adding a line to `close` that sets the switch to true. That fits the pay answers, whose resting state is known to be unpaid, but here it would hard-code a default the test does not own and would write it after every test, including those that never touch ads. Remembering the value just before turning ads off and restoring exactly that is narrower. I also prefer to capture it at that point rather than when the test instance is built, because start-up code probably has a say in the value and might not have run yet at construction.

So I want a small helper, `withAdsOff`, that reads the switch, sets it to false, runs a block and restores the old value in a `finally`. The whole ads-off section goes inside, including `run.idle()` and the comparison. The idle matters: callbacks may be posted to the looper, and if ads came back on before it ran, work queued under the off state could see the on state. Keeping the idle inside means the expected list, "splash no review" followed by "native no review 2", is still produced entirely with ads off.

Take the switch at true when the section begins. Under the present lines it becomes false, `seen` matches, and the test finishes with it still false. With the helper it becomes false for the block, `seen` is compared against the same two entries, and it is true again afterwards. Now suppose the second native stayed silent and `seen` held only "splash no review". Today the comparison throws and the switch stays false. With the `finally` the same assertion error still surfaces, but the switch is back at true.

The timer has the same weakness on a smaller scale. After `setTimeTask(host)` the test asserts that the last scheduled task lies at least 30_000 ms ahead, and only then calls `canelTimer()`. If the last task were 20_000 ms ahead, the assertion would throw and the cancel would be skipped. Putting that assertion in a `try` with `canelTimer()` in the `finally` cancels in both cases. On the passing path the order is unchanged: check, cancel, then the check that the time has dropped below the bound. I keep this local rather than calling `canelTimer()` from `close`, since I would first have to check how it behaves when no timer was ever set.

To pin the restoration down, the test should end by asserting that `JPSky.yIsShow` is true. That is a sound expectation and not merely a comparison with the saved value, because the earlier part of the same test relies on placements that really show. If someone later sets the switch directly again without undoing it, this final check fails inside the test responsible, instead of in an unrelated one.

The header needs a sentence as well, since it is where a reader learns which shared state the tests touch and who cleans it up. It should say that the ad switch is process-wide and is turned off only through the helper. No existing assertion changes its expected value, and the calls to the ad functions keep their arguments.

@@ -4,8 +4,9 @@
  * test server recorded. Most tests start from the shared AppRun helper: they sign in, open
  * MainActivity, step through views by id, and read the server's orders, call counts and VIP state.
  * Each test switches the pay answers of PayTask and WXPayStandIn as it needs, and close resets
- * both to unpaid. Several helpers read the lateinit main field, so openMembership or openMain must
- * run before tab or fragment.
+ * both to unpaid. The ad switch JPSky.yIsShow is process-wide too, so tests turn it off only
+ * through withAdsOff, which puts it back. Several helpers read the lateinit main field, so
+ * openMembership or openMain must run before tab or fragment.
  */
 package com.garnevik.duan.jule.yuan
 
@@ -303,6 +304,21 @@
         assertTrue(trampoline is MyDActivity && trampoline.isFinishing)
     }
 
+    /**
+     * Runs block with ads switched off, then restores the switch to what it was, also when block
+     * throws. The switch outlives the test, so leaving it off would take the ads away from
+     * whichever test runs next. Idle inside block, so that posted callbacks still find ads off.
+     */
+    private fun withAdsOff(block: () -> Unit) {
+        val before = JPSky.yIsShow
+        JPSky.yIsShow = false
+        try {
+            block()
+        } finally {
+            JPSky.yIsShow = before
+        }
+    }
+
     @Test
     fun adPlacementsShowAndReportToTheirCallbacks() {
         // A bare Activity hosts the ad views, so the placements run without the app's own screens.
@@ -339,8 +355,11 @@
         setTimeTask(host)
         // setTimeTask schedules a main-looper task at least 30 s ahead. After canelTimer, the
         // looper's last scheduled task time falls below that bound.
-        assertTrue(looper.lastScheduledTaskTime.toMillis() >= SystemClock.uptimeMillis() + 30_000)
-        canelTimer()
+        try {
+            assertTrue(looper.lastScheduledTaskTime.toMillis() >= SystemClock.uptimeMillis() + 30_000)
+        } finally {
+            canelTimer() // also when the check fails, so the timer is not left scheduled
+        }
         assertTrue(looper.lastScheduledTaskTime.toMillis() < SystemClock.uptimeMillis() + 30_000)
 
         SplashDialogActivity.showSplashDialogActivity(host)
@@ -352,15 +371,18 @@
         assertEquals(1, hot.findViewById<ViewGroup>(com.ndg.luck.R.id.fl_container).childCount)
         assertTrue(qm.qm.qm.qm.QmSdk.init(run.app))
 
-        JPSky.yIsShow = false // ads off: the splash hands on at once, attributed natives stay out
         seen.clear()
-        showSplashAd(host, box, { seen += "splash done" }, { seen += "splash no review" })
-        // With ads off, the native with default attribution reports nothing, while the one with
-        // isGoAttribution = false reports noReview. The splash reports noReview but not done.
-        showXNAd(host, FrameLayout(host), "home_list", noReview = { seen += "native no review" })
-        showXNAd(host, FrameLayout(host), "home_list", noReview = { seen += "native no review 2" }, isGoAttribution = false)
-        run.idle()
-        assertEquals(listOf("splash no review", "native no review 2"), seen)
+        withAdsOff { // the splash hands on at once, attributed natives stay out
+            showSplashAd(host, box, { seen += "splash done" }, { seen += "splash no review" })
+            // With ads off, the native with default attribution reports nothing, while the one with
+            // isGoAttribution = false reports noReview. The splash reports noReview but not done.
+            showXNAd(host, FrameLayout(host), "home_list", noReview = { seen += "native no review" })
+            showXNAd(host, FrameLayout(host), "home_list", noReview = { seen += "native no review 2" }, isGoAttribution = false)
+            run.idle()
+            assertEquals(listOf("splash no review", "native no review 2"), seen)
+        }
+        // The placements above needed ads on, so the next test must find them on as well.
+        assertTrue(JPSky.yIsShow)
     }
 
     @Test
